The account-flow tests check only the last log line in several spots, so promises made in their own comments go unchecked. A failed login could show a second float button, a repeated logout could destroy the button twice, or a closed exit dialog could report something: the tests would still pass as long as the final line looked right. Nothing covers a login after a logout, or a role being submitted again with new values. The session lifecycle is what the game depends on, so these tests should pin down counts and repeated cycles, not just the latest line.

The tests drive IAccBase and read two logs. InterfaceAcc holds what reaches the game and UCSDK holds what the SDK was asked to do. The readers are `last(tag)` and `logs(tag)`. Most assertions compare `last(...)` with one expected string. That is enough to show the most recent effect. It cannot show that an effect did not happen, or that it happened only once.

In the login test, the failure half sets `sdk.loginCode = -10`, logs in again and checks that the last InterfaceAcc line is "net.elririo.xms.IAccBase 2 fail". The comment above it says the SDK keeps its earlier sid on failure, but no assertion holds the sid across the call. Nothing stops IAccBase from calling createFloatButton and showFloatButton again on the failure path either. Since the game line is read last, such calls would not affect the check. I record `sdk.getSid()` before the failing call and compare it afterwards. I also count "createFloatButton" and "showFloatButton 100,50 true" in the whole UCSDK log and expect exactly one of each. Finally I expect two InterfaceAcc lines in total, one success and one failure, so a login never reports twice.

For counting I add a small helper, `count(tag, line)`, that returns `Collections.frequency(logs(tag), line)`. `logs` already returns a `List<String>`, as the login test shows when it assigns it to `calls`. The frequency method is in the standard library and needs only an import. I prefer this to comparing whole UCSDK lists. I do not know every line the SDK fake writes for login or logout, so a full list would tie the tests to details they do not care about. A count of the lines that matter depends on nothing else.

The logout test has the same gap. Its comment says "no second destoryFloatButton is expected". The only check after the second logout is that the last UCSDK line is "logout -1 sid=null". That proves the SDK saw no sid. It does not prove the button was destroyed only once, because a second destoryFloatButton written before the logout line would leave the last line unchanged. Counting "destoryFloatButton" and expecting 1 turns the comment into a check.

In the exit test, the first `gameExit` uses the default code -702. The comment says that call must report nothing. That is checked only indirectly: after the -703 call, the whole InterfaceAcc list must equal a single "200 exit" line. If the -702 path wrongly reported "200 exit" and the -703 path reported nothing, the list would look exactly the same. So I check right after the first call that the InterfaceAcc log is still empty. That needs `assertTrue`, which means a third static import. The existing checks for -703 and for `exitThrows` stay as they are.

In the role test, one full role is submitted, then a role without serverId and serverName is rejected. A game submits roles more than once, for example on every login or after a level change. Every submission must carry its own values and not something held from the first one. I add a second full role with grade "4" between the existing cases. I expect exactly one new UCSDK line, and I expect the last line to be "submitExtendData loginGameRole {...}" with "roleLevel":"4" and the other keys renamed as before. The later missing-key case keeps its own local `calls` variable. My new case uses a different name, `before`, so the two do not clash.

The largest gap is the lifecycle itself. No test logs in again after a logout. The button is created on login and destroyed on logout, and the second logout is expected to find no sid. A second login therefore has to start from a clean state. I add a test that runs login, logout, login and logout, idling the main looper after each call as the other tests do. After the second login, the last InterfaceAcc line must be "net.elririo.xms.IAccBase 0 \t\t" plus the current `sdk.getSid()`. The last two UCSDK lines must be createFloatButton and "showFloatButton 100,50 true", and createFloatButton must appear twice in total. After the final logout, the last UCSDK line must be destoryFloatButton and it must appear twice, so each login pairs with exactly one teardown.

Here is how one example runs. Under the current checks, suppose IAccBase showed the float button before checking the login result. The failure half would then write createFloatButton and showFloatButton, then post "2 fail". `last("InterfaceAcc")` would still equal "net.elririo.xms.IAccBase 2 fail" and the test would pass. With the new checks, `count("UCSDK", "createFloatButton")` returns 2 against the expected 1 and the test fails.

A second example comes from the exit test. Today, if the -702 path posted "200 exit" and the -703 path posted nothing, `logs("InterfaceAcc")` after both calls would still be ["net.elririo.xms.IAccBase 200 exit"] and the assertion would hold. With the emptiness check placed directly after the first call, that mix-up fails at once.

Some edge cases affect where the checks go. The sid comparison after a failed login depends on the SDK fake keeping its sid, as the comment describes. I compare the value read just before the failing call, not a hard-coded string, so the test does not depend on how sids are formed. In the relogin test I read `sdk.getSid()` after the second login, so the expected success line matches whatever new sid the SDK hands out. I do not claim the new sid differs from the old one, because the tests do not show how sids are made.

I leave the account-switch test and the missing-key role case unchanged. They already check absence directly, through `assertNull` on InterfaceAcc and through an unchanged UCSDK size. No existing assertion is dropped or loosened. Each new check either backs a sentence already written in a comment or covers a repeated cycle that the single-pass tests never run.

The only support code is the `count` helper at the end of the class, plus the imports for `Collections` and `assertTrue`. Every other call reuses `logs`, `last`, `sdk`, `activity` and `ShadowLooper.idleMainLooper()` the way the file already uses them. LaunchedGame resets `loginCode`, `exitCode` and `exitThrows` before each test, so the new lifecycle test starts from the default login code and needs no setup of its own.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -29,6 +31,7 @@
         List<String> calls = logs("UCSDK");
         assertEquals(Arrays.asList("createFloatButton", "showFloatButton 100,50 true"),
                 calls.subList(calls.size() - 2, calls.size()));
+        String sid = sdk.getSid();
 
         // Any nonzero code makes the SDK keep its earlier sid and answer failure, which the test
         // expects to reach the game as result 2.
@@ -36,6 +39,11 @@
         acc.login();
         ShadowLooper.idleMainLooper();
         assertEquals("net.elririo.xms.IAccBase 2 fail", last("InterfaceAcc"));
+        assertEquals(sid, sdk.getSid());
+        assertEquals(2, logs("InterfaceAcc").size());
+        // A failed login must not create or show another float button.
+        assertEquals(1, count("UCSDK", "createFloatButton"));
+        assertEquals(1, count("UCSDK", "showFloatButton 100,50 true"));
     }
 
     @Test
@@ -51,6 +59,7 @@
         acc.logout();
         ShadowLooper.idleMainLooper();
         assertEquals("logout -1 sid=null", last("UCSDK"));
+        assertEquals(1, count("UCSDK", "destoryFloatButton"));
     }
 
     @Test
@@ -58,6 +67,7 @@
         IAccBase acc = new IAccBase(activity);
         acc.gameExit();
         ShadowLooper.idleMainLooper();
+        assertTrue(logs("InterfaceAcc").isEmpty());
         // The first gameExit used the default code -702 and must report nothing; -703 must report
         // 200 exit, so exactly one InterfaceAcc line exists after both.
         sdk.exitCode = -703;
@@ -87,12 +97,45 @@
         assertEquals("submitExtendData loginGameRole {\"roleId\":\"7\",\"roleName\":\"Ann\","
                 + "\"roleLevel\":\"3\",\"zoneId\":\"3323\",\"zoneName\":\"S1\"}", last("UCSDK"));
 
+        // A later role, such as after a level change, is submitted again with its own values.
+        int before = logs("UCSDK").size();
+        info.put("para1", "{\"AppUserId\":\"7\",\"AppUserName\":\"Ann\",\"grade\":\"4\","
+                + "\"serverId\":\"3323\",\"serverName\":\"S1\"}");
+        acc.createRole(info);
+        assertEquals(before + 1, logs("UCSDK").size());
+        assertEquals("submitExtendData loginGameRole {\"roleId\":\"7\",\"roleName\":\"Ann\","
+                + "\"roleLevel\":\"4\",\"zoneId\":\"3323\",\"zoneName\":\"S1\"}", last("UCSDK"));
+
         // Without serverId and serverName the role must not be submitted, which shows as no new
         // UCSDK line.
         int calls = logs("UCSDK").size();
         info.put("para1", "{\"AppUserId\":\"7\",\"AppUserName\":\"Ann\",\"grade\":\"3\"}");
         acc.createRole(info);
         assertEquals(calls, logs("UCSDK").size());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSessionWithANewFloatButton() {
+        IAccBase acc = new IAccBase(activity);
+        acc.login();
+        ShadowLooper.idleMainLooper();
+        acc.logout();
+        ShadowLooper.idleMainLooper();
+
+        // Logging in again after the session ended must report the new sid and bring the float
+        // button back, and each logout must destroy exactly the button its login created.
+        acc.login();
+        ShadowLooper.idleMainLooper();
+        assertEquals("net.elririo.xms.IAccBase 0 \t\t" + sdk.getSid(), last("InterfaceAcc"));
+        List<String> calls = logs("UCSDK");
+        assertEquals(Arrays.asList("createFloatButton", "showFloatButton 100,50 true"),
+                calls.subList(calls.size() - 2, calls.size()));
+        assertEquals(2, count("UCSDK", "createFloatButton"));
+
+        acc.logout();
+        ShadowLooper.idleMainLooper();
+        assertEquals("destoryFloatButton", last("UCSDK"));
+        assertEquals(2, count("UCSDK", "destoryFloatButton"));
     }
 
     @Test
@@ -103,4 +146,8 @@
         // Switching account must log a warning only and send no result to the game.
         assertNull(last("InterfaceAcc"));
     }
+
+    private int count(String tag, String line) {
+        return Collections.frequency(logs(tag), line);
+    }
 }
